The notes list tests leave several promised behaviours unchecked. Only a tap on the first row is tested, so a list that opened the same note from every row would still pass. Deleting checks the row count but not which note went or that cancelling leaves the rows on screen. The empty hint is only checked for a screen that starts empty, not after the last note is deleted from the open screen. The ordering check covers only two notes. The tests should pin each of these down, since together they describe the screen's contract.

The test class saves two notes in setUp: 第一条 with an image uri, kept in the field withImage, and 第二条 with an empty image text, which is saved but not kept. The first test checks that the list reads 第二条 then 第一条, checks image visibility per row, taps 第一条 and checks that AddNoteActivity was started with withImage's id under the long extra id. The long-press test cancels once and checks the table still has two rows. It then confirms and checks that one row remains and the list shows only 第二条. The last test empties the table directly and checks that the hint is the list's only text.

Each check is fine as far as it goes, but each leaves room for a broken screen to pass. The tap test uses only one row. If the adapter always passed the id of the last item bound, or of the oldest note, tapping 第一条 would still give withImage's id and the test would pass. Tapping 第二条 as well and expecting its own id closes that gap. That needs the second note's id, so setUp keeps the second note in a field, withoutImage, next to withImage. The first test stays as it is. A separate test for the second row keeps each test about one tap, since getNextStartedActivity hands out started intents one at a time. I also assert that the two ids differ, so the new test cannot pass by accident on equal ids.

For deletion, the count going from 2 to 1 shows that some note was deleted. It does not show that it was the pressed one. The list check after confirming, which expects only 第二条, is close, but it reads the adapter's rows and not the table. A screen that drops the right row from its list but deletes the wrong row in the database would pass. LitePal's find by class and id returns null for a missing row. So after confirming I assert that withImage is gone and withoutImage is still found. The file already calls LitePal statically, so this needs no new dependency, only assertNull and assertNotNull imports.

Cancelling is only checked against the table. A dialog whose cancel button removed the row from the adapter but not from the database would still leave a count of 2. After the cancel I assert that the list still reads 第二条 then 第一条. That is the same expression the first test uses, so it reads the same way.

The empty hint is checked only for a screen started over an empty table. The header comment already states that an empty table shows a hint. The screen probably wires its empty view through the adapter, and the hint appearing after the last deletion depends on the adapter noticing the data going to zero while the screen is open. That is not the same path as a fresh load. A new test deletes 第一条 and then 第二条 with a long press and a confirm each. It checks that the count is 0 and that the list's texts equal the same hint string the existing empty test expects. The existing long-press test already long-clicks twice on one screen and gets a dialog each time, so I rely on the second dialog appearing the same way.

Ordering is checked with two notes only. With two items, newest-first and a plain reversal of insertion order look the same, but so would some accidental orders. A third note saved before the screen starts, 第三条 with an empty image, should lead the list: 第三条, 第二条, 第一条. That test uses the note helper as it stands. The helper stays static and package-visible, because another editor test calls it.

Take the long-press test as one example. Today, after confirming on 第一条, the assertions are a count of 1 and a list of just 第二条. With the new lines the test also requires that LitePal.find(NoteModel.class, withImage.getId()) is null and that the same lookup for withoutImage.getId() is not. If the screen deleted by the wrong id, the count would still be 1, but those lookups would fail.

A second example is the new tap test. Tapping 第二条 starts AddNoteActivity, and the id extra must equal withoutImage.getId(). Given two saves in a fresh process, LitePal probably assigns ids 1 and 2, so the extra must be the second note's id and not the first's. The assertion compares against the saved objects and not the literal numbers, so it does not depend on how ids are assigned.

Nothing existing is loosened. Every current assertion stays and the new ones sit beside it. The withImage field keeps its name. The new withoutImage field is private, so no other file can depend on it. The note helper's signature is unchanged. The empty-table test keeps clearing the notemodel table by raw delete. The new empty-after-delete test goes through the screen instead, because the point is the path a user takes.

The header comment describes what the class tests, so it has to change with it. It should now say that a tap opens the id of the tapped note and that a long press deletes only that note. It should also say that the hint appears once the last note is deleted from the open screen. The setUp description stays true, since setUp still saves the same two notes in the same order.

On imports, I need assertNotEquals for the id check, and assertNull and assertNotNull for the lookups. All are from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add them as static imports in the same sorted block.

@@ -1,12 +1,16 @@
 /*
  * Tests NoteActivity, the notes list, over notes saved through LitePal. The list shows the newest
- * note first, with an image only where a note has one. A tap opens AddNoteActivity with the note's
- * id, a long press deletes only after confirming, and an empty table shows a hint. setUp saves two
+ * note first, with an image only where a note has one. A tap opens AddNoteActivity with the id of
+ * the tapped note, a long press deletes only that note and only after confirming, and an empty
+ * table shows a hint, also once the last note is deleted from the open screen. setUp saves two
  * notes, the first with an image uri and the second with an empty image text.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
     private NoteModel withImage;
+    private NoteModel withoutImage;
 
     @Before
     public void setUp() {
         AppDriver.newProcess();
         withImage = note("第一条", "file:///sdcard/a.png");
-        note("第二条", "");
+        withoutImage = note("第二条", "");
     }
 
     /**
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void tappingTheNoteWithoutAnImageOpensThatNote() {
+        NoteActivity screen = AppDriver.start(NoteActivity.class, new Intent());
+        AppDriver.click(screen, "第二条");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), opened.getComponent().getClassName());
+        // Each row carries its own note's id, so tapping 第二条 does not open 第一条.
+        assertNotEquals(withImage.getId(), withoutImage.getId());
+        assertEquals(withoutImage.getId(), opened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aNoteSavedLaterLeadsTheList() {
+        note("第三条", "");
+        NoteActivity screen = AppDriver.start(NoteActivity.class, new Intent());
+        assertEquals(List.of("第三条", "第二条", "第一条"), AppDriver.texts(screen.findViewById(R.id.list)));
+    }
+
+    @Test
     public void longPressDeletesTheNoteOnlyWhenConfirmed() {
         NoteActivity screen = AppDriver.start(NoteActivity.class, new Intent());
         // Cancelling the confirm dialog leaves both notes in the table.
@@ -80,12 +103,29 @@
         assertTrue(AppDriver.texts(AppDriver.shownDialog().getWindow().getDecorView()).contains("确定删除吗?"));
         AppDriver.click(screen, "取消");
         assertEquals(2, LitePal.count(NoteModel.class));
+        // Cancelling also leaves both rows on screen.
+        assertEquals(List.of("第二条", "第一条"), AppDriver.texts(screen.findViewById(R.id.list)));
 
         AppDriver.longClick(screen, "第一条");
         // Confirming deletes the note, and the list drops its row without a restart.
         AppDriver.click(screen, "确认");
         assertEquals(1, LitePal.count(NoteModel.class));
+        // The deleted row is the pressed note, and the other note keeps its row in the table.
+        assertNull(LitePal.find(NoteModel.class, withImage.getId()));
+        assertNotNull(LitePal.find(NoteModel.class, withoutImage.getId()));
         assertEquals(List.of("第二条"), AppDriver.texts(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyView() {
+        NoteActivity screen = AppDriver.start(NoteActivity.class, new Intent());
+        AppDriver.longClick(screen, "第一条");
+        AppDriver.click(screen, "确认");
+        AppDriver.longClick(screen, "第二条");
+        AppDriver.click(screen, "确认");
+        assertEquals(0, LitePal.count(NoteModel.class));
+        // The hint replaces the last row without a restart, as it does for a screen started empty.
+        assertEquals(List.of("还没有笔记，点击“添加笔记”记下第一条"), AppDriver.texts(screen.findViewById(R.id.list)));
     }
 
     @Test
